In the seller store header, a tap on search and a tap on share reach the listener as the same CLICK event with the same entity. Only the view that comes along tells them apart. A screen hosting the header also has no way to respond to these taps itself without going through each entity's listener.

Let a host optionally register on the header view to be told which action was tapped, and let it take over the tap so that the entity's listener is not called as well. Click logging must still be sent either way. Hosts that register nothing must see no difference.

The two click handlers, onSearchClick and onShareClick, differ only in the logging they send. Both call onEvent on the entity's itemEventListener with ListItemEntity.ItemEvent.CLICK, the tapped view and the whole entity. The event type and the entity are identical in both cases, so a receiver that wants to open a search screen for one tap and a share sheet for the other has to inspect the view. That ties the receiver to the ids of this header's layout, although the header already knows which action it is handling.

The second gap is where the listener lives. It hangs on the entity, so a screen that wants to respond to header taps has to place its listener on every entity it binds. Nothing at the level of the view lets a host say that it wants these taps. SellerRecyclerViewAdapter has a bindStoreHeader function that receives a SellerStoreHeaderView directly, so a host of that kind holds the view and could register on it once such a hook exists.

I add a nullable property, headerActionListener, on the view, together with a small nested interface and an enum with the values SEARCH and SHARE. The callback receives the action, the tapped view and the entity, and it returns a Boolean. True means that the host has dealt with the tap and the entity's listener must stay silent. False means that the host only wanted to know, and the CLICK event goes on as before. This follows the convention of Android's own touch and long-click listeners, so the return value should not surprise anyone.

I considered adding separate event types to ListItemEntity.ItemEvent instead. That type belongs to another file and is probably shared by many list items, and existing receivers that test for CLICK would stop recognising these taps. Putting a marker in the view's tag would avoid that, but it is untyped, and it still leaves the listener on the entity. The ViewEventSender that bindData accepts is not a ready route either, because SellerStoreHeaderVHFactory passes null for it.

The decision about who receives the tap is the same for both actions, so I put it in one private function, sendClick, and have both handlers call it with their own HeaderAction. The logging call stays in each handler, after sendClick. The two handlers read different entries, data?.search?.logging and data?.share?.logging, and keeping the calls there means that logging does not depend on the Boolean. A host that takes over a tap must not silently remove that tap from the click statistics.

Take an entity with a share entry and an itemEventListener, and a tap on the share row. Under the present lines the listener gets onEvent with CLICK, the share view and the entity, and then the share logging is sent. Under the new lines, with headerActionListener left at null, the safe call yields null, the comparison with true is false, and exactly the same two calls follow. If the host has registered a listener that returns true, it gets HeaderAction.SHARE with the same view and entity, onEvent is not called, and the share logging is still sent. If that listener returns false, both listeners are called, the host's first.

An entity whose itemEventListener is null is the other useful example. Today a tap on search for such an entity only sends the search logging, because the safe call skips onEvent. With a host listener registered, that same tap arrives as HeaderAction.SEARCH, so the host can respond without attaching anything to the entity. Null data remains harmless: the callback takes a non-null entity, so sendClick checks data first, neither listener is called, and sendLog receives null as it does now.

Timing and reuse need a clear rule, because the view may be bound many times. The click lambda set in bindData captures the entity, but headerActionListener is read from the view when the tap happens. A host may therefore set it before or after binding, and replacing it takes effect on the next tap. The listener belongs to the view and not to the data, so I leave unbindItem empty; clearing the listener there would force hosts to register again after every rebind. A host that wants to stop listening sets the property to null. I state this in the property's comment.

Some comments have to move with the code. The opening comment says that each click sends a CLICK event to itemEventListener, which is no longer always true, so it needs to describe the order and the exception. The comment on onSearchClick speaks of one listener call being skipped for null data, and it should now cover both listeners. The comment in bindData about replacing the click listener on each bind stays correct, but it is the natural place to say that the host's listener is not captured there.

A test should bind an entity that has both entries, call performClick on sellerStoreSearch and share, and check that the callback sees SEARCH and SHARE respectively, with the bound entity. It should pin down that true suppresses onEvent, that false lets onEvent through after the callback, and that with no listener registered onEvent is called as today. It should also check that the logging call happens in all three cases; how easily ComponentLogFacade can be observed in a test still has to be checked. One more case worth having is a listener registered after bindData, since that is what reading the property at tap time guarantees.

@@ -2,8 +2,9 @@
  * Shows the header row of a seller store list from a SellerStoreHeaderEntity. The init block
  * inflates the layout and lets ButterKnife fill the child views. bindData then sets the seller
  * name and wires the search button, plus the share row only when a share entry exists. Each click
- * sends a CLICK event to the entity's itemEventListener, then sends that entry's logging through
- * ComponentLogFacade.
+ * is offered to headerActionListener first, if the host has set one. Unless that listener handles
+ * the click, a CLICK event goes to the entity's itemEventListener. In both cases the logging of the
+ * clicked entry is then sent through ComponentLogFacade.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget.store
 
@@ -46,6 +47,13 @@
     @BindView(R.id.share)
     lateinit var share: LinearLayout
 
+    /**
+     * Optional listener of the host, told which action of the header was clicked. It belongs to the
+     * view, not to the bound entity, so it stays set across binds until the host replaces it or
+     * sets it to null.
+     */
+    var headerActionListener: HeaderActionListener? = null
+
     private fun inflateLayout() {
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
         View.inflate(context, R.layout.seller_store_home_header, this)
@@ -56,16 +64,28 @@
     }
 
     /**
-     * With null data, the listener call is skipped and sendLog receives null.
+     * With null data, neither listener is called and sendLog receives null.
      */
     private fun onSearchClick(data: SellerStoreHeaderEntity?, view: View) {
-        data?.itemEventListener?.onEvent(ListItemEntity.ItemEvent.CLICK, view, data)
+        sendClick(HeaderAction.SEARCH, data, view)
         ComponentLogFacade.sendLog(data?.search?.logging)
     }
 
     private fun onShareClick(data: SellerStoreHeaderEntity?, view: View) {
-        data?.itemEventListener?.onEvent(ListItemEntity.ItemEvent.CLICK, view, data)
+        sendClick(HeaderAction.SHARE, data, view)
         ComponentLogFacade.sendLog(data?.share?.logging)
+    }
+
+    /**
+     * Offers the click to the host first. The entity's own listener gets the CLICK event only when
+     * no host listener is set or the host listener did not handle the click.
+     */
+    private fun sendClick(action: HeaderAction, data: SellerStoreHeaderEntity?, view: View) {
+        val isHandled = data != null && headerActionListener?.onHeaderAction(action, view, data) == true
+
+        if (!isHandled) {
+            data?.itemEventListener?.onEvent(ListItemEntity.ItemEvent.CLICK, view, data)
+        }
     }
 
     override fun bindData(data: SellerStoreHeaderEntity?, viewEventSender: ViewEventSender?) {
@@ -79,7 +99,9 @@
         }
 
         WidgetUtil.setText(sellerName, data?.sellerName)
-        // Each bind replaces the listener with one that captures the current entity.
+        // Each bind replaces the listener with one that captures the current entity. The
+        // headerActionListener is not captured but read on each click, so the host may set it
+        // before or after this call.
         sellerStoreSearch.setOnClickListener { onSearchClick(data, it) }
 
         val isShare = data?.share != null
@@ -93,4 +115,23 @@
     override fun unbindItem(data: SellerStoreHeaderEntity?) {
 
     }
+
+    /**
+     * The actions of the header that a user can click.
+     */
+    enum class HeaderAction {
+        SEARCH,
+        SHARE
+    }
+
+    interface HeaderActionListener {
+
+        /**
+         * Called on a click, before the entity's itemEventListener.
+         *
+         * @return true if the click is handled and the itemEventListener must not be called,
+         * false to let the CLICK event go on to it. The logging is sent in both cases.
+         */
+        fun onHeaderAction(action: HeaderAction, view: View, data: SellerStoreHeaderEntity): Boolean
+    }
 }
